The return-money dialog always starts on the red-flower option, but it never sets the two row icons itself. Whatever the layout XML shows first may therefore disagree with what the confirm button will actually do. Callers also have no way to preselect the money option or to read back which option is chosen, and the choice is lost whenever the dialog's state is saved and restored. The on-screen selection should always match the action that confirming triggers, both from the first frame and after a restore. Callers should be able to choose the starting option and query the current one. Existing callers should keep today's red-flower default.

Right now the selection lives in the package-private int `flag`. `init()` sets it to 1 unconditionally, and the two row listeners set it to 0 or 1. The right button's listener reads it: 0 calls `sureRight.putData()` and anything else calls `sureRight.refund()`. The icons `ivMoney` and `ivRedFlower` are only touched inside the row listeners. A comment in `init()` admits this: "The row icons are not set here, so the layout decides how the selection first looks." So before the user taps a row, the screen and the action can disagree. If the layout ships with the money icon pressed, a user who confirms straight away sees money selected but gets `refund()`.

The cause is that the icon state and `flag` are written in two separate places, and one of those places, the initial setup, writes only `flag`. Each row listener also repeats its own pair of `setImageResource` calls next to its own assignment. Any third place that needs to set the selection would have to copy that pairing again. I want one private routine that takes an option, stores it in `flag`, and paints both icons from it. The two listeners and the initial setup then all go through that routine, so the screen and `flag` cannot drift apart.

The values 0 and 1 are bare literals, and callers would need to pass them once they can preselect. I will add two public constants for them, `OPTION_MONEY` with value 0 and `OPTION_RED_FLOWER` with value 1. The values do not change, so the existing meaning of `flag` stays the same. The right button will compare against `OPTION_MONEY` instead of the literal 0. The `else` branch still covers everything that is not money, exactly as now.

For preselection I could add only a setter and keep the two-argument constructor as it is. But the natural moment to decide the starting option is construction, next to the amount. The one known caller builds the dialog in a single expression with `bean.frozen_money - bean.payable_money`. So I will add a three-argument constructor that takes the starting option. The existing two-argument constructor will delegate to it with `OPTION_RED_FLOWER`. That keeps the caller compiling, and it keeps today's default of calling `refund()` when the user confirms without tapping.

I will also add a public `setSelectedOption(int)`, for callers who decide after construction, and a `getSelectedOption()` that returns `flag`. The setter may run before `show()`, when `init()` has not inflated anything yet. The painting routine therefore has to tolerate null image views. In that case it only stores `flag`, and it relies on `init()` to paint from `flag` later. This is not a generic null guard. It is the normal ordering for a dialog whose views are built in `onCreate`.

Because of this, `init()` must stop resetting `flag` to 1. Instead it calls the painting routine with the current `flag`. That value is whatever the constructor or an earlier `setSelectedOption` stored. The comment in `onCreate` currently says init "resets flag to 1 each time", and that becomes false, so I will reword it. The class header comment also describes `flag` only as where the choice is kept, so I will extend it to mention preselection and restoring.

Unknown values need a rule. The right button already treats any non-zero `flag` as red flower. I will normalise every incoming option the same way: exactly `OPTION_MONEY` selects money, and anything else becomes `OPTION_RED_FLOWER`. A caller passing 7 therefore gets the red-flower row highlighted and `refund()` on confirm, which matches what the button would have done with a raw 7. The difference is that `getSelectedOption()` reports 1 instead of 7, so the value it reports is always one of the two constants.

For state saving I will override `Dialog.onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. The save side asks super for its bundle and puts `flag` under a private key. The restore side calls super first. In the platform, super recreates the dialog through its create path, which runs our `onCreate` and so `init()`. Only after that do I apply the saved option, so the restored choice wins over the constructor default. The restore reads the key with `flag` as the fallback, so a bundle without the key leaves the current choice alone. Whether this path is ever exercised depends on the host. A DialogFragment or a managed dialog probably calls these methods, while a bare `show()` from an activity probably does not. Either way the overrides cost nothing when they are not called.

I considered keeping the selection in a boolean such as `moneySelected`. `flag` is package-private, though, and something in the package may probably read it, so I would rather keep its name, type and meaning. The new constants only give names to its two existing values.

Take an example. A dialog is built with a money amount of 12.5 through the old constructor. Today the texts show "12.5元" and "12.5" (or whatever `StringTools.getPriceFormat` produces), `flag` is 1, and the icons are whatever the layout declares. Confirming immediately calls `refund()`. Under the new code the texts are identical and `flag` is still 1, but the red-flower icon is set to `invoice_icon_press` and the money icon to `invoice_icon_normal` before the user sees anything. Confirming still calls `refund()`.

A second example: a caller constructs with `OPTION_MONEY`. The money icon shows pressed, the red-flower icon shows normal, and confirming without a tap calls `putData()`, which cannot happen today. If the user then taps the red-flower row, the shared routine swaps both icons and sets `flag` to 1, exactly as the current listener does. Confirming then calls `refund()`.

The visible difference for existing callers is the first frame. The icons are now always painted from the selection instead of from the layout, so a layout that pressed the money icon by default will no longer be shown that way. Button behaviour, texts, width and the `SureRight` callbacks do not change. The left button still only dismisses, and the right button still dismisses first and then calls back only when `sureRight` is set.

A test should pin down several things. Constructing without an option gives `getSelectedOption()` equal to `OPTION_RED_FLOWER`, and confirming calls `refund()`. Constructing with `OPTION_MONEY` calls `putData()` on confirm. `setSelectedOption` before `show()` survives `init()`. Out-of-range values normalise to red flower. Clicking `llMoney` and then `llRedFlower` flips both icon resources and `flag` together. Finally, a save/restore round trip after choosing money comes back with money selected and its icon pressed, rather than falling back to the constructor default.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog, 80% of the screen wide, that displays one amount and offers two
- * mutually exclusive options chosen by tapping their rows. The chosen option is kept in flag. The
- * right button dismisses the dialog and calls SureRight.putData for the money row or
- * SureRight.refund for the red-flower row, and the left button only dismisses.
+ * mutually exclusive options chosen by tapping their rows. The chosen option is kept in flag, can
+ * be preset by the caller, is always mirrored by the row icons and survives a saved and restored
+ * dialog state. The right button dismisses the dialog and calls SureRight.putData for the money
+ * row or SureRight.refund for the red-flower row, and the left button only dismisses.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -23,12 +24,27 @@
 import com.mitavik.weichuxing.tools.StringTools;
 
 public class ShortTimeReturnMoneyDialog extends Dialog {
+    /** Confirming calls {@link SureRight#putData()}. */
+    public static final int OPTION_MONEY = 0;
+    /** Confirming calls {@link SureRight#refund()}. */
+    public static final int OPTION_RED_FLOWER = 1;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     private Context context;
 
     public ShortTimeReturnMoneyDialog(Context context,double money) {
+        this(context, money, OPTION_RED_FLOWER);
+    }
+
+    /**
+     * @param selectedOption the option shown as chosen when the dialog opens; any value other
+     *                       than OPTION_MONEY selects the red-flower option.
+     */
+    public ShortTimeReturnMoneyDialog(Context context, double money, int selectedOption) {
         super(context, R.style.Dialog);
         this.context = context;
         this.money = money;
+        this.flag = normalizeOption(selectedOption);
     }
     SureRight sureRight;
 
@@ -56,9 +72,9 @@
         ivMoney = (ImageView) v.findViewById(R.id.iv_money);
         ivRedFlower = (ImageView) v.findViewById(R.id.iv_red_flower);
         llMoney = (LinearLayout) v.findViewById(R.id.ll_money);
-        // Starts on the red-flower option, so confirming without tapping either row calls refund.
-        // The row icons are not set here, so the layout decides how the selection first looks.
-        flag = 1;
+        // Paint both row icons from flag, which holds the constructor's choice or a later
+        // setSelectedOption call, so the first look always matches what confirming does.
+        applySelection(flag);
         //设置确认 取消按钮
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +82,7 @@
                 dismiss();
                 // With no SureRight set, the right button just closes the dialog.
                 if (sureRight != null) {
-                    if (flag == 0) {
+                    if (flag == OPTION_MONEY) {
                         sureRight.putData();
                     } else {
                         sureRight.refund();
@@ -82,22 +98,19 @@
 
             }
         });
-        // Each row swaps the press and normal icons between the two rows and sets flag, which
-        // keeps the visible selection and the confirm action in step.
+        // Each row selects its own option through applySelection, which swaps the press and
+        // normal icons and sets flag together, keeping the visible selection and the confirm
+        // action in step.
         llMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMoney.setImageResource(R.mipmap.invoice_icon_press);
-                ivRedFlower.setImageResource(R.mipmap.invoice_icon_normal);
-                flag = 0;
+                applySelection(OPTION_MONEY);
             }
         });
         llRedFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMoney.setImageResource(R.mipmap.invoice_icon_normal);
-                ivRedFlower.setImageResource(R.mipmap.invoice_icon_press);
-                flag = 1;
+                applySelection(OPTION_RED_FLOWER);
             }
         });
         tvTopMoney.setText(StringTools.getPriceFormat(money)+"元");
@@ -116,11 +129,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init inflates and attaches the content view, so it runs here once per dialog creation
-        // and resets flag to 1 each time.
+        // and paints the row icons from the option already held in flag.
         init();
     }
 
+    /** The chosen option, always OPTION_MONEY or OPTION_RED_FLOWER. */
     int flag;
+
+    /**
+     * Chooses which option the right button confirms. May be called before or after the dialog
+     * is shown; any value other than OPTION_MONEY selects the red-flower option.
+     */
+    public void setSelectedOption(int option) {
+        applySelection(option);
+    }
+
+    public int getSelectedOption() {
+        return flag;
+    }
+
+    private void applySelection(int option) {
+        flag = normalizeOption(option);
+        if (ivMoney == null || ivRedFlower == null) {
+            // Views are not inflated yet; init paints the icons from flag.
+            return;
+        }
+        boolean moneySelected = flag == OPTION_MONEY;
+        ivMoney.setImageResource(moneySelected ? R.mipmap.invoice_icon_press : R.mipmap.invoice_icon_normal);
+        ivRedFlower.setImageResource(moneySelected ? R.mipmap.invoice_icon_normal : R.mipmap.invoice_icon_press);
+    }
+
+    private static int normalizeOption(int option) {
+        return option == OPTION_MONEY ? OPTION_MONEY : OPTION_RED_FLOWER;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_OPTION, flag);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super recreates the dialog first, so the saved option is applied after init has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, flag));
+    }
 
     public interface SureRight {
         void putData();
